When the finger moves while initialization is still running, the touch-down that PendingTouchHandler replays afterwards always lands where the finger is at the first move after initialization. The part of the drag between the real touch point and that move is lost, so a selection can begin well away from where the user started it. Let whoever creates the handler choose to have the replayed touch-down land at the point first touched instead. Creating the handler with only a callback must keep working and keep today's position. Timing of the replay should not change.

The handler exists to bridge the gap between a finger landing and the screen being ready for it. It keeps a copy of the ACTION_DOWN, and on the first ACTION_MOVE after initialization it synthesizes a new down event and passes it to the callback. That synthesized event takes its action and meta state from the kept copy, but its x and y from the move. The comment beside it says this is deliberate: the down lands where the finger is now rather than where it first touched.

That is a reasonable choice when the finger has barely moved, or when whatever receives the event would dislike a jump between the down and the next move. It is a poor choice when the user has already started dragging. Anything that takes the down as the anchor of a gesture, such as the corner of a rectangle or the start of a stroke, then gets an anchor the user never picked. The longer initialization takes and the faster the finger travels, the larger the error.

A concrete case: the finger lands at (100, 200) during initialization, and the first move afterwards arrives at (340, 260). Under the present lines the callback receives a down at (340, 260), and the 240 by 60 offset is gone. With the new option set to the first touch, the callback receives a down at (100, 200). With the other value, or with the callback-only constructor, it still receives (340, 260). If the finger has not moved at all, so the move is also at (100, 200), both settings give the same event.

I do not want to switch the behaviour outright. The existing comment shows that the current position was chosen on purpose, and the activity that creates the handler with just a lambda probably relies on it. So this becomes a choice made at construction, with the present position as what callers get when they say nothing. It belongs in the constructor rather than in onTouchEvent, because it is a property of how the screen interprets gestures and should not vary from one event to the next.

The shape of the constructor needs some care. The activity uses trailing lambda syntax, so the callback has to stay the last parameter. Putting a parameter with a default value ahead of it would keep that syntax alive but would break any caller that passes the callback positionally inside parentheses. A primary constructor with both parameters, plus a secondary one that takes only the callback, serves both forms, and it keeps the single-argument constructor for anything already compiled against it.

For the option itself I prefer a two-value enum to a Boolean. A bare true at a construction site says nothing about which position it means, while the enum constants read as what they do. It also lets the selection be an exhaustive when, so the compiler would point at this spot if a third position were ever introduced. Nesting the enum in the handler keeps it next to the only class that gives it meaning.

I also considered buffering every move during initialization and replaying the whole path. That would recover the shape of the drag as well as its start, but it means owning and recycling a growing list of events and calling the callback several times where it is now called once. That is a different contract. The kept down event already carries the coordinates needed here, so choosing between two events that are both at hand is enough.

Building the event moves into a small private function that receives the kept down and the current move. The replay spot is already nested deeply, and a second when inside it would be hard to read. Everything except the position stays as it is: both timestamps are the current uptime, and the action and meta state come from the kept copy. The surrounding code still owns the result, and its comment about recycling both events after the callback remains accurate.

There is one consequence to document. With the first-touch setting, the replayed down no longer matches the finger's current position, and the handler does not send the move itself. The receiver catches up only once a move reaches it, either the triggering one, if the caller forwards it, or the next. Whether the activity forwards that same move still has to be checked before it adopts the option. Until then nothing changes for it, since it builds the handler with only the callback. The comments that describe the replay position also need to mention the choice, otherwise the class description would be true of one setting only.

Tests should pin the (100, 200) then (340, 260) sequence for both enum values and for the callback-only constructor, checking the coordinates inside the callback, because the event is recycled afterwards. It is also worth asserting that the replayed action is still ACTION_DOWN, that its down time and event time are equal, and that a second move after the replay does not call the callback again under either setting. A sequence that ends with ACTION_UP during initialization should produce no replay, whichever position is chosen.

@@ -8,15 +8,20 @@
 /**
  * Keeps the ACTION_DOWN event received while initialization is in progress. On the first
  * ACTION_MOVE after initialization has finished, the kept down event is replayed through
- * [callback] at the position of that move.
+ * [callback] at the position selected by [replayPosition].
  *
+ * @property replayPosition where the replayed down event is placed.
  * @property callback a function to replay the pending touch event.
  */
-class PendingTouchHandler(private val callback: (MotionEvent) -> Unit) {
+class PendingTouchHandler(
+    private val replayPosition: ReplayPosition,
+    private val callback: (MotionEvent) -> Unit,
+) {
 
     /**
      * Owned copy made with MotionEvent.obtain; this class must recycle it, since the caller
-     * recycles the original.
+     * recycles the original. Its coordinates are the replay position for
+     * [ReplayPosition.FIRST_TOUCH].
      */
     private var actionDownEvent: MotionEvent? = null
 
@@ -27,9 +32,18 @@
     private val isInitialized = AtomicBoolean(false)
 
     /**
+     * Creates a handler that replays the down event at the position of the first move after
+     * initialization.
+     *
+     * @param callback a function to replay the pending touch event.
+     */
+    constructor(callback: (MotionEvent) -> Unit) : this(ReplayPosition.LATEST_MOVE, callback)
+
+    /**
      * While initialization is in progress, keeps the ACTION_DOWN event (and drops it again on
      * ACTION_UP or ACTION_CANCEL). Once initialization has finished, the first ACTION_MOVE replays
-     * the kept event; any other action ends the pending handling.
+     * the kept event at the position selected by [replayPosition]; any other action ends the
+     * pending handling.
      *
      * @param event Target MotionEvent.
      * @param inProgressInitialization Whether initialization is still in progress.
@@ -61,17 +75,7 @@
                         // arrives before this returns.
                         if (!isInitialized.getAndSet(true)) {
                             Log.i(TAG, "onTouchEvent, isInitialized true!")
-                            val now = SystemClock.uptimeMillis()
-                            // Fresh timestamps and the move's coordinates, so the replayed down
-                            // lands where the finger is now rather than where it first touched.
-                            val newEvent = MotionEvent.obtain(
-                                now,
-                                now,
-                                it.action,
-                                event.x,
-                                event.y,
-                                it.metaState,
-                            )
+                            val newEvent = obtainReplayEvent(it, event)
                             callback(newEvent)
                             // Both the kept copy and the synthesized event are recycled after the
                             // callback, so the callback must not hold on to either.
@@ -90,6 +94,38 @@
         }
     }
 
+    /**
+     * Builds the down event to replay, with fresh timestamps and the coordinates selected by
+     * [replayPosition]. The caller must recycle the returned event.
+     */
+    private fun obtainReplayEvent(downEvent: MotionEvent, moveEvent: MotionEvent): MotionEvent {
+        val now = SystemClock.uptimeMillis()
+        val positionEvent = when (replayPosition) {
+            ReplayPosition.LATEST_MOVE -> moveEvent
+            ReplayPosition.FIRST_TOUCH -> downEvent
+        }
+        return MotionEvent.obtain(
+            now,
+            now,
+            downEvent.action,
+            positionEvent.x,
+            positionEvent.y,
+            downEvent.metaState,
+        )
+    }
+
+    /** Where the replayed down event is placed. */
+    enum class ReplayPosition {
+        /** Where the finger is at the first move after initialization. */
+        LATEST_MOVE,
+
+        /**
+         * Where the finger first touched. The finger may have moved on since; the handler does not
+         * replay the move itself.
+         */
+        FIRST_TOUCH,
+    }
+
     companion object {
         private const val TAG = "PendingTouchHandler"
     }
